The header decoration reports its failures poorly. The setters for header height, text size and text padding accept any value. A negative height silently gives the group's first item a negative top offset, so it overlaps the item above. A zero, negative or NaN text size leaves headers without readable text, and nothing says why. When a subclass's getHeaderName throws, usually because its data has fallen out of step with the adapter, the bare exception names neither the position nor the adapter's size. Bad setter values should be refused with a clear message. Failures in header lookup should say which position failed and how many items the adapter had.

The decoration has three ways of being configured: setHeaderHeight, setTextSize and setTextPaddingLeft. Today each one copies its argument straight into the field or the paint. None of them looks at the value. The list screens that build a DepartmentDecoration or a UserDecoration pass 30 dp, 16 sp and 15 dp converted to pixels. Those are all positive, so the current callers are fine. Nothing stops the next caller, though, from passing a value that makes the list look broken in a way that is hard to trace back to the decoration.

The header height is the worst of the three. getItemOffsets uses it directly as the top offset of each group's first item. onDraw then draws the header box from bottom minus headerHeight down to bottom. Take setHeaderHeight(-90). Every item that starts a group then gets outRect top -90, so it is pulled 90 pixels up over the item before it. The header is computed between child top plus 90 and child top, an inverted box. Nothing fails; the list just renders wrong. With the change, the same call throws IllegalArgumentException with the text "headerHeight must not be negative, was -90". I still accept 0, because a zero gap is a coherent way to hide headers and asks nothing odd of the drawing code.

Text size is quieter but just as confusing. Passing 0 makes the header text invisible. A NaN or infinite size is not a usable pixel size at all. A negative size is probably ignored by the platform paint, so the old size would stay with no warning. I reject NaN, infinity and anything at or below zero, and the message names the rejected value. I reject negative padding as well. textPaddingLeft is added to the header's left edge before drawText, so a negative value starts the text outside the header box. In the pinned header, the clip at the list's left padding would then cut it off.

I considered clamping instead, for example Math.max(0, headerHeight) in getItemOffsets. That would hide the mistake rather than report it, and it would turn a wrong value into a different wrong value. A setter that throws at configuration time points straight at the call that is wrong. A clamp inside a layout pass does not.

One gap remains, and I want it stated rather than hidden. headerHeight, textPaddingLeft and the paints are public fields. Anyone who assigns the field directly bypasses the check. I will not make the fields private or put checks inside getItemOffsets and onDraw. The first would break any code that writes the fields today. The second would throw during layout, which is the worst moment to fail. Instead, I extend the field's comment to say that only the setter validates.

The second weakness is in header lookup. isFirstInGroup checks that pos lies between 0 and adapter.getItemCount(), then calls getHeaderName(pos) and, for pos above 0, getHeaderName(pos - 1). onDraw calls getHeaderName(pos) a second time for the header text. onDrawOver calls it for the first child's position and, through isFirstInGroup(pos + 1), for the position after it. The bounds check trusts that the subclass's data has exactly as many entries as the adapter reports. When the two disagree, for example when the backing list changed before the adapter was notified, getHeaderName throws from inside the subclass. It is typically an IndexOutOfBoundsException from a list, and it gives no hint that the decoration asked, or what size the adapter claimed.

So I route every call through one private helper. It calls getHeaderName(pos), catches a RuntimeException and rethrows it as an IllegalStateException, keeping the original as the cause. The message carries the decoration's class name, the position, and either the adapter's item count or the fact that no adapter is set. It also gives the probable reason, that the header data is out of step with the adapter. Suppose the subclass holds six names while the adapter reports seven. isFirstInGroup(6) passes the bounds check and calls getHeaderName(6). Today that surfaces as the list's own out-of-bounds exception. With the change it surfaces as an IllegalStateException whose message says getHeaderName(6) threw while the adapter has 7 items. The subclass's class name comes first, and the original exception hangs off it as the cause.

I catch RuntimeException rather than only IndexOutOfBoundsException. A subclass can fail in other ways when its data is out of step, such as a null element in a list or a ClassCastException from a mixed list. The position and count matter just as much then. Checked exceptions cannot escape an abstract method declared without throws, so RuntimeException covers everything except Errors. I leave Errors alone, because wrapping an OutOfMemoryError would only make things worse.

The helper is private and the abstract getHeaderName keeps its signature. Subclasses still implement exactly what they implement today. UserDecoration, for one, overrides only getHeaderName, so the helper never collides with anything. isFirstInGroup also keeps its signature and its results. The test that expects isFirstInGroup(5) to be true and isFirstInGroup(6) to be false still gets the same answers. The test that reads getHeaderName(6) directly bypasses the helper entirely. Only the failing path changes: code that calls isFirstInGroup, or lets the RecyclerView lay out and draw, now sees IllegalStateException where it used to see the subclass's own exception. The getHeaderName comment should say so, because that is what a subclass author will read.

The null-adapter case in the message needs a moment's thought. Inside isFirstInGroup the helper runs only after the adapter null check. onDraw only reaches it through isFirstInGroup returning true. onDrawOver returns early when adapter is null. In practice, then, the count is always available. The helper still does not dereference adapter blindly, so a future caller cannot turn a failed lookup into a NullPointerException inside the error path. That is why the message switches to "no adapter is set" in that case.

What else has to be kept true? The comments in isFirstInGroup about the A, A, B example and about NO_POSITION stay correct, since the logic around them is unchanged. The clip and push-up comments in onDrawOver are untouched, and so is the translation comment in onDraw. Only the method called for the name changes there. The order of calls is also unchanged: the name at pos is still read before the name at pos - 1. A subclass that happens to log or count its calls sees the same sequence.

A test should pin several things. setHeaderHeight(-1), setTextPaddingLeft(-1), setTextSize(0f), setTextSize(-1f), setTextSize(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and each message contains the rejected value. setHeaderHeight(0) is accepted. A decoration whose getHeaderName throws for a given position makes isFirstInGroup at that position throw IllegalStateException. That exception's message should contain the position and the adapter's count, and its cause should be the original exception. The existing ContactsTest results must not move.

I do not add a check to drawHeader for a null name. The decoration's own callers only reach it after TextUtils.isEmpty has ruled that out. Guarding it would be a generic null guard rather than anything about this decoration's job.

@@ -27,7 +27,8 @@
 
     /**
      * Pixels; a new height applies from the next layout pass, since item offsets are only asked
-     * for then.
+     * for then. setHeaderHeight rejects negative values; writing this field directly skips that
+     * check.
      */
     public int headerHeight;
     public int textPaddingLeft;
@@ -52,19 +53,41 @@
     }
 
     /**
-     * Header name of the item at pos in the adapter; null or empty draws no header.
+     * Header name of the item at pos in the adapter; null or empty draws no header. If this
+     * throws when the decoration calls it, the exception reaches the caller wrapped in an
+     * IllegalStateException that names pos and the adapter's item count.
      */
     public abstract String getHeaderName(int pos);
 
+    /**
+     * Pixels. 0 leaves no gap for headers; a negative height is rejected, since it would give the
+     * first item of each group a negative top offset and pull it up over the item before it.
+     */
     public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative, was " + headerHeight);
+        }
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Pixels; must be positive and finite, otherwise the header text would not show.
+     */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("textSize must be a positive, finite number of pixels, was " + textSize);
+        }
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Pixels from the header's left edge; a negative padding is rejected, since it would start the
+     * text outside the header box.
+     */
     public void setTextPaddingLeft(int textPaddingLeft) {
+        if (textPaddingLeft < 0) {
+            throw new IllegalArgumentException("textPaddingLeft must not be negative, was " + textPaddingLeft);
+        }
         this.textPaddingLeft = textPaddingLeft;
     }
 
@@ -76,13 +99,30 @@
         if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
             return false;
         }
-        String name = getHeaderName(pos);
+        String name = headerNameAt(pos);
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         // For names A, A, B: position 0 is first by rule, 1 matches its predecessor, 2 differs and
         // starts a group.
-        return pos == 0 || !TextUtils.equals(name, getHeaderName(pos - 1));
+        return pos == 0 || !TextUtils.equals(name, headerNameAt(pos - 1));
+    }
+
+    /**
+     * Calls getHeaderName for pos and, when it throws, rethrows with the position and the
+     * adapter's item count, since a failure here most often means the subclass's data has fallen
+     * out of step with the adapter.
+     */
+    private String headerNameAt(int pos) {
+        try {
+            return getHeaderName(pos);
+        } catch (RuntimeException e) {
+            String count = adapter == null ? "no adapter is set"
+                    : "the adapter has " + adapter.getItemCount() + " items";
+            throw new IllegalStateException(getClass().getName() + ".getHeaderName(" + pos
+                    + ") threw while " + count
+                    + "; the header data is probably out of step with the adapter", e);
+        }
     }
 
     @Override
@@ -105,7 +145,7 @@
                 // Adding the translation keeps the header attached to its item while item
                 // animations move it.
                 int bottom = child.getTop() + Math.round(child.getTranslationY());
-                drawHeader(c, getHeaderName(pos), left, bottom - headerHeight, right, bottom);
+                drawHeader(c, headerNameAt(pos), left, bottom - headerHeight, right, bottom);
             }
         }
     }
@@ -126,7 +166,7 @@
         if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) {
             return;
         }
-        String name = getHeaderName(pos);
+        String name = headerNameAt(pos);
         if (TextUtils.isEmpty(name)) {
             return;
         }
